A training plan and its exercises can only be stored through separate calls, and nothing tells the caller whether a call worked. If the plan is rejected as a duplicate, its exercises can still be added and so pile up. I want a way to store a plan with all its exercises as a unit, keeping everything or nothing, and to learn whether it succeeded. The existing insert calls must keep working as they do.

Today a plan goes in through insereTreino and each exercise through insereExercicios. Both return void and both use db.insert, which answers a failed constraint with -1 instead of an exception. Neither method looks at that value, so a duplicate codigotreino never reaches the catch block or myPrintLog. The treinoexercicio table has no key, so it accepts the same exercises again without complaint. TreinoTask uses both calls, probably once for the plan and then once per exercise, and it has no result it could act on between them.

Take a plan with codigotreino "15" and three exercises, all already stored, and store the same data again through the present calls. The plan insert gives -1 and is ignored, the three exercise inserts succeed, and the table then holds six exercise rows for one plan. With a single all-or-nothing operation, the plan insert throws, the exercise loop is never reached, the transaction rolls back, the three rows stay three and the caller gets false. For a new plan whose third exercise fails, the present calls leave the plan and two exercises behind, while the new operation leaves nothing.

I add insereTreinoCompleto, which takes the plan and a list of exercises and returns a boolean. It has to use insertOrThrow: with plain insert inside a transaction, the -1 would be ignored again and the transaction would be marked successful over a missing row. Making the two existing methods return a boolean would be smaller, but each caller would then have to undo earlier rows itself. Switching them to insertOrThrow would also start reporting cases that are silent now, so their code stays as it is. The mapping still goes through pegaDadosTreino and pegaDadosExercicios, so the stored columns cannot drift apart between the two routes.

The order at the end matters. setTransactionSuccessful comes after the last insert, endTransaction sits in a finally block, and the result only turns true after endTransaction has returned. If the commit itself fails, the outer catch logs it and the answer is still false. An empty list is legitimate: the plan is stored alone and the result is true. A null list throws at the loop, after the plan insert, so the plan is rolled back, the error is logged and the result is false. The method only adds rows; clearing an older plan beforehand remains the caller's business. The comment in insereTreino about the unlogged duplicate needs a pointer to the method that does report it.

A test should pin down four cases: a new plan with several exercises returns true and stores them all; the same call repeated returns false and leaves the exercise count unchanged; a failure on a later exercise leaves neither the plan nor the earlier exercises; and an empty list stores just the plan. Moving TreinoTask over to the new method is a separate step, since the present calls stay valid.

@@ -92,7 +92,8 @@
             SQLiteDatabase db = getWritableDatabase();
 
             // insert returns -1 instead of throwing when a constraint fails, such as a duplicate
-            // codigotreino, so that case reaches no log.
+            // codigotreino, so that case reaches no log here; insereTreinoCompleto does report
+            // it.
             db.insert("treino",null,dadosTreino);
         }
         catch (Exception e){
@@ -118,6 +119,45 @@
         }
 
 
+    }
+
+    /**
+     * Stores the plan and all its exercises in one transaction, so either every row is kept or
+     * none is. Returns false when nothing was stored. Rows already in the tables are not removed.
+     */
+    public boolean insereTreinoCompleto(Treino treino, List<ExerciciosTreino> exercicios){
+
+        boolean retorno = false;
+
+        try{
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+
+            try{
+
+                // insertOrThrow, unlike insert, throws on a failed constraint, which skips
+                // setTransactionSuccessful and rolls everything back.
+                db.insertOrThrow("treino",null,pegaDadosTreino(treino));
+
+                for (ExerciciosTreino exercicio : exercicios){
+                    db.insertOrThrow("treinoexercicio",null,pegaDadosExercicios(exercicio));
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally{
+                db.endTransaction();
+            }
+
+            retorno = true;
+        }
+        catch (Exception e){
+            MyApplication.myPrintLog(TAG,"TreinoDAO","insereTreinoCompleto",e.getMessage(),true, context);
+        }
+
+        return retorno;
     }
 
     /**
